In section DA, the 2015 municipality code is checked only when the 2015 municipality is also filled in. A wrong code entered alone, or with just the province, passes unnoticed, although the 2014 code is always checked when present.

A 2015 code that is present should get the same 6318 and 6191 checks on its own, and the missing municipality should be reported once with 6348. Finding 6191 on the 2014 code should also name the modulo, as 6318 does.

Some moduli that pass silently today will then produce findings. All other outcomes must stay the same.

The section carries two municipality codes, one for 2014 and one for 2015, and the present lines treat them differently. The 2014 code is tested as soon as `dich.esisteCampo` says the field exists: a trimmed value whose length is not four raises 6318, and a four-character value unknown to `ComuniProvincia.esisteCodCat` raises 6191. Nothing else has to be filled in for that to happen.

The 2015 code gets the same two tests, but they sit inside a block guarded by the presence of `comune1_1_2015`. If the municipality is absent, the block is skipped and the code is never read. The branch above it, which handles a missing municipality, looks only at `provincia1_1_2015`. So a code standing alone triggers neither branch, and a code accompanied by a province triggers only 6348, with nothing said about the code.

Take modulo "03" with a 2015 code of "H50" and neither municipality nor province. Today the first `if` is false, the `else if` on the province is false, and the second `if` is false, so these lines return `rc` exactly as it came in. With the new rule the same input gives 6348 on the municipality field and then 6318 on the code field with the value "H50", because its length is three.

Now add a province to that input. Today it yields 6348 alone. Afterwards it yields one 6348, still only one, followed by 6318 for the code. If the code has four characters and is known to the table, the new lines add nothing to that second case, and in the code-only case they add just the 6348. That is what I want: the code is fine, but the municipality it belongs to is missing.

I reuse 6348 for the code-only case because it is already the finding raised on `comune1_1_2015` when a related field is present without it. The text behind that number lives elsewhere, so it still has to be checked that its wording is not tied to the province alone. Inventing a new number would be worse, since every number probably needs an entry in a message table that this class does not own.

I considered simply widening the guard of the second block to "municipality or code present". That would be the smallest step, but the mandatory check on the code inside that block makes sense only for the municipality case, and the missing-municipality branch would still need its own change. Handling the three 2015 fields together in `controllaComune2015` puts the rule in one place: a municipality demands the province and the code, and either of those without it demands the municipality.

The length and table tests are written out twice today, and the two copies have already drifted. In the 2014 copy, 6191 is reported against a field name that ends at the column, without `modulo`, while the 6318 just above it and both findings for 2015 include it. With several moduli, that 6191 does not say which one is wrong. A single `controllaCodCat` that receives the full field name removes the difference, and it is the only change to the 2014 findings.

For a four-character 2014 code that the table does not know, in modulo "03", the location today stops at the 2014 code's column. Afterwards the same string continues with "03". The severity, the reported value and the condition do not move. Anything that matches that location literally would notice, which is why the request states it openly.

One present behaviour is easy to break by accident. When the municipality is filled in and the code is missing, the mandatory check runs at `codGravConferma`, and then the length test also runs on the value read from the missing field. Assuming that value reads as blank, it raises 6318 at `codGravDatiIncoerenti`. It looks redundant, but dropping it could lower the merged result for a filing that fails today. So the code test runs when the municipality or the code is present, not only when the code is.

Order matters too, since `d.DIA` takes the running code and probably also emits the findings in sequence. The present order for 2015 is province or 6348 first, then the mandatory code, then the code's content. The new method keeps that sequence. Both helpers take `rc` as an argument and return it, so each `d.DIA` call still receives the real running value rather than a fresh zero merged in later.

Severities carry over unchanged: 6318 stays at the incoherent-data level and 6191 and 6348 at the confirmation level. A caller will still notice the new findings through the returned code. A modulo with a malformed 2015 code and no municipality can now come back with the incoherent-data severity where these lines contribute nothing today. That is the purpose of the request rather than a side effect, but it deserves saying plainly.

A code-only input does not also demand the province. Today a province on its own does not demand the code either, only the municipality, and I keep that symmetry. Once the user fills in the municipality, the mandatory checks ask for whatever is still missing, so nothing escapes, and the first report stays short.

A field that exists but holds only spaces is trimmed to length zero and raises 6318. That is already how the 2014 code behaves, and the 2015 code now follows it. Whether `esisteCampo` answers true for such a field depends on how records are loaded and should be checked, but both years will at least agree.

Tests should pin the combinations of the three 2015 fields. With none present there is no finding; province only gives a single 6348; code only gives 6348 plus the content check; province and code give one 6348, not two. With the municipality present, the findings must equal today's, including 6318 alongside the mandatory finding when the code is missing. For 2014, one case should assert that the 6191 location ends with the modulo, and another that a three-character code still raises 6318 as before.

@@ -4,7 +4,8 @@
  * and Util.aggRc merges the results of the helper checks. liquidaComponente first stores the
  * employee tax code and the highest DA row in the inherited fields. It then reads the DB rows to
  * sum employment income and count boxes set to cause 8, and finally applies the exclusion,
- * municipality and office rules. Global state links successive calls: "prevModDip" is read by the
+ * municipality and office rules. A municipality code is checked whenever it is filled in, for 2014
+ * and for 2015 alike. Global state links successive calls: "prevModDip" is read by the
  * sequence check and written at the end, and "numCertLavoroDipendente" grows by one on each call.
  */
 package it.zallavo.entrate.sco.mod77S2015;
@@ -24,6 +25,9 @@
 
 public class QuadroDA extends Quadri77S {
 
+	// Length required of a trimmed municipality code, for 2014 and for 2015.
+	private static final int LUNG_CODCAT = 4;
+
 	public QuadroDA(String codFiscDichiarante, int codGravDatiIncoerenti, Dichiarazione dich, RecordParser recordA,
 			RecordParser recordB, int codGravConferma, Trace d, boolean assistenza, boolean controlli, int codErrore, String cfDip, int numMaxRighi) {
 		super(codFiscDichiarante, codGravDatiIncoerenti, dich, recordA, recordB, codGravConferma, d, assistenza,
@@ -35,6 +39,8 @@
 	/**
 	 * Returns the merged return code for this modulo. As side effects it overwrites the cfDip,
 	 * numMaxRighi and codErrore fields, so getCfDip reflects the last modulo checked.
+	 * A 2015 municipality code is checked even when the 2015 municipality is missing, and the
+	 * missing municipality is then reported as well.
 	 */
 	@Override
 	public int liquidaComponente(String modulo,Globali varGlob) {
@@ -168,16 +174,10 @@
 			
 	/****************************Fine Casi di esclusione precompilata **********************************/
 		
-	if(dich.esisteCampo(quadro+"001"+CodiceLavoroDipendenteDA.codComune1_1_2014.value()+modulo)){
-		// A trimmed code that is not four characters long raises 6318; one with four characters
-		// that is missing from ComuniProvincia raises 6191.
-		String codCat=S(quadro+"001"+CodiceLavoroDipendenteDA.codComune1_1_2014.value()+modulo).trim();
-		if(codCat.length()!=4)
-			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6318", quadro+"001"+CodiceLavoroDipendenteDA.codComune1_1_2014.value()+modulo, codCat,"","",cfDip);	
-		else if(!ComuniProvincia.esisteCodCat(codCat)){
-			rc=d.DIA(rc, codGravConferma, codFiscDichiarante, "6191", quadro+"001"+CodiceLavoroDipendenteDA.codComune1_1_2014.value(), codCat, "", "",cfDip);
-		}
-	}
+	// The 2014 code is checked on its own, whatever else is filled in.
+	String campoCod2014=quadro+"001"+CodiceLavoroDipendenteDA.codComune1_1_2014.value()+modulo;
+	if(dich.esisteCampo(campoCod2014))
+		rc=controllaCodCat(rc, campoCod2014);
 	int casellaCausa8=0;
 	// Rows missing within 1 to the DB maximum are skipped. The loop adds each present row's
 	// employment income to the total and counts rows whose first cause box is "8".
@@ -232,26 +232,8 @@
 	/**CONTROLLO SULL'ANNOTAZIONE AA PRESENTE************/
 	if(!dich.esisteCampo(quadro+"001"+CodiceLavoroDipendenteDA.eventiEccezionali.value()+modulo) && isAnnotazionePresente("AA", 1, numMaxRighi, modulo))
 		rc=d.DIA(rc, codGravConferma, codFiscDichiarante, "6183", quadro+"001"+CodiceLavoroDipendenteDA.eventiEccezionali.value()+modulo,S(CodiceLavoroDipendenteDA.eventiEccezionali.value()+modulo) , "","",cfDip);
-	// A 2015 municipality makes its province mandatory; a province without a municipality raises
-	// 6348.
-	if(dich.esisteCampo(quadro+"001"+CodiceLavoroDipendenteDA.comune1_1_2015.value()+modulo)){
-		rc=Util.aggRc(rc,campoObbligatorio("DA", "001", CodiceLavoroDipendenteDA.provincia1_1_2015.value(), modulo, cfDip,codGravConferma));
-	}else if(dich.esisteCampo(quadro+"001"+CodiceLavoroDipendenteDA.provincia1_1_2015.value()+modulo)){
-		rc=d.DIA(rc, codGravConferma, codFiscDichiarante, "6348", quadro+"001"+CodiceLavoroDipendenteDA.comune1_1_2015.value()+modulo, "", "","",cfDip);
-	}
-	
-	if(dich.esisteCampo(quadro+"001"+CodiceLavoroDipendenteDA.comune1_1_2015.value()+modulo)){
-			// The municipality code becomes mandatory and then gets the same length and table
-			// checks as the 2014 code.
-			rc=Util.aggRc(rc,campoObbligatorio("DA", "001", CodiceLavoroDipendenteDA.codComune1_1_2015.value(), modulo, cfDip,codGravConferma));
-				String codCat=S(quadro+"001"+CodiceLavoroDipendenteDA.codComune1_1_2015.value()+modulo).trim();
-				if(codCat.length()!=4)
-					rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6318", quadro+"001"+CodiceLavoroDipendenteDA.codComune1_1_2015.value()+modulo, codCat,"","",cfDip);	
-				else if(!ComuniProvincia.esisteCodCat(codCat)){
-						rc=d.DIA(rc, codGravConferma, codFiscDichiarante, "6191", quadro+"001"+CodiceLavoroDipendenteDA.codComune1_1_2015.value()+modulo, codCat, "", "",cfDip);
-				}
-		
-	}
+	/**CONTROLLO SU COMUNE, PROVINCIA E CODICE COMUNE 2015************/
+	rc=controllaComune2015(rc, quadro, modulo);
 	
 	String codSede=S(quadro+"001"+CodiceLavoroDipendenteDA.codSede.value()+modulo).trim();
 	// A present office code must be all digits (1011) and exactly three characters long (1012).
@@ -270,4 +252,53 @@
 		return rc;
 	}
 
+	/**
+	 * Checks the 2015 municipality, its province and its code as one group.
+	 * <p>
+	 * A municipality makes both the province and the code mandatory. A province or a code without
+	 * the municipality raises 6348 on the municipality field, once even if both are present.
+	 *
+	 * @param rc running return code
+	 * @param quadro section that holds the three fields
+	 * @param modulo modulo being checked
+	 * @return the running return code, updated with the findings of this check
+	 */
+	private int controllaComune2015(int rc, String quadro, String modulo) {
+		String campoComune=quadro+"001"+CodiceLavoroDipendenteDA.comune1_1_2015.value()+modulo;
+		String campoProvincia=quadro+"001"+CodiceLavoroDipendenteDA.provincia1_1_2015.value()+modulo;
+		String campoCodice=quadro+"001"+CodiceLavoroDipendenteDA.codComune1_1_2015.value()+modulo;
+		boolean esisteComune=dich.esisteCampo(campoComune);
+		boolean esisteCodice=dich.esisteCampo(campoCodice);
+
+		if(esisteComune){
+			rc=Util.aggRc(rc,campoObbligatorio("DA", "001", CodiceLavoroDipendenteDA.provincia1_1_2015.value(), modulo, cfDip,codGravConferma));
+			rc=Util.aggRc(rc,campoObbligatorio("DA", "001", CodiceLavoroDipendenteDA.codComune1_1_2015.value(), modulo, cfDip,codGravConferma));
+		}else if(esisteCodice || dich.esisteCampo(campoProvincia)){
+			rc=d.DIA(rc, codGravConferma, codFiscDichiarante, "6348", campoComune, "", "","",cfDip);
+		}
+
+		// With a municipality the content check runs even if the code is missing, so that case
+		// is judged by the length rule in addition to the mandatory check above.
+		if(esisteComune || esisteCodice)
+			rc=controllaCodCat(rc, campoCodice);
+		return rc;
+	}
+
+	/**
+	 * Checks the content of one municipality code. A trimmed code that is not four characters
+	 * long raises 6318; one with four characters that is missing from ComuniProvincia raises 6191.
+	 *
+	 * @param rc running return code
+	 * @param campo full name of the code field, modulo included; findings are reported on it
+	 * @return the running return code, updated with the finding if there is one
+	 */
+	private int controllaCodCat(int rc, String campo) {
+		String codCat=S(campo).trim();
+		if(codCat.length()!=LUNG_CODCAT)
+			rc=d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6318", campo, codCat,"","",cfDip);
+		else if(!ComuniProvincia.esisteCodCat(codCat))
+			rc=d.DIA(rc, codGravConferma, codFiscDichiarante, "6191", campo, codCat, "", "",cfDip);
+		return rc;
+	}
+
 }
